Button contents that have an icon always draw the text label next to it. In a narrow row with several actions, such as copy, clear, save and share, the labels take most of the width, and a caller cannot ask for the icon alone. Callers should be able to choose an icon-only form when they create the content, with ready-made shared instances for copy, paste, clear, save and share. An icon shown alone must still be announced by screen readers. Contents that have no icon keep their label, and everything existing callers use today must look and behave as before.

Each branch of `ButtonContent2` that has an icon makes two calls: `Icon`, then `Text` with a string obtained through `strings.StringResources.spacedString`. Nothing lets a caller leave out the second call. The constructor takes only `index`, and the class comment says that the index is the only state. A caller who wants just the share icon in a tight row therefore has to build separate content for it, even though this class already knows the right icon, size and string.

The branches fall into two groups. Indices 2, 3, 7, 9, 10, 11, 12, 14 and 15 and the star branch draw an icon and a label. The others, such as 0, 4, 8, 13 and 16, draw only a `Text`. An icon-only form makes sense for the first group. For the second group it would leave an empty button, so those branches have to ignore the request and keep their label. I state that in the class comment, because a caller could otherwise expect an error or an empty button.

I add a second constructor property, `iconOnly`, which defaults to `false`. The class is already configured by a value that is fixed at construction, so a second fixed value fits its design. The alternative is a new set of indices for icon-only variants. That would add more branches that repeat each other, and it would also take numbers that currently reach the star branch, so an existing index could change its meaning.

Another way is to test the option once, before the branches, and hand over to a separate function that maps indices to icons. That would leave the present branches untouched, but every icon would then be chosen in two places, and the star icon would have to be shared between them. Checking `iconOnly` inside each branch keeps the icon, its size and its string together. The cost is a small condition repeated in ten places, which I accept.

Hiding the label is not enough on its own. The swap, save, share, paste and star icons are drawn with a null content description, which is correct while a visible label carries the same meaning. If only the label disappeared, a screen reader would have nothing to announce for the button. For these icons I pass the label's own string as the description when the icon stands alone, and null otherwise. A small private function, `iconDescription`, makes that choice, so the branches do not each repeat it.

The copy and clear icons are different, because they already have a description. Copy uses `common_button_copy`, while its visible text uses `common_button_copy_to_clipboard`, and clear uses `common_clear` for both. Their `Icon` calls can stay exactly as they are, and only the label becomes conditional. The icon-only copy button is then announced with the short copy string, which is good enough for a button and needs no new text.

The integer change flags passed to `Icon` need care. The sized icons pass 432 today, which is 384 for the modifier plus 48 for the description. By the usual Compose layout of these flags, 48 marks the description as static. That holds for a literal null but not for a resource string, which can change with the locale. If I kept 48 with a real string, `Icon` could treat a changed description as unchanged and skip its update.

I therefore keep the description part in `descriptionFlags`, which is 48 normally and 0 when `iconOnly` is set. The sized icons pass `384 or descriptionFlags`, and the paste icon, which has no modifier of its own, passes `descriptionFlags` alone. The last argument, 8 for the sized icons and 12 for paste, does not change, because the description is still supplied explicitly in both forms.

Take index 9 as an example. The present call passes `Icons.Filled.Save`, a null description, a size of 18, flags 432 and defaults 8, and it is followed by the label from `sign_file_save_button` with a spacing value of 8. With `ButtonContent2(9)` the new lines give the same arguments, since 384 or 48 is 432, and the label follows. With `ButtonContent2(9, true)` the description is the `sign_file_save_button` text, the flags are 384, and no label is drawn.

Index 12 shows the case without a size. Today the paste icon gets flags 48, and the label is drawn in SemiBold. By default both stay the same. With `iconOnly` set, the flags are 0, the description comes from `common_paste_from_clipboard`, and the SemiBold text is left out. Index 4, by contrast, draws the cancel label for either value of the option, because its branch never reads it.

The call to `spacedString` has to sit inside the condition together with `Text`. It receives the modifier, a spacing value and the composer, so it probably emits the gap as well as returning the string. If it ran for an icon-only button, a trailing gap of 6 or 8 would probably remain and push the icon off centre. For the same reason `iconDescription` uses `ComposeCalls.stringResource`, which the copy and clear icons already use for their descriptions.

Compatibility depends on the constructor. Existing Kotlin calls with one argument pick up the default of `false`. A Kotlin default does not by itself give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that signature available. This matters because there is Java code in the program: `PrefKeys` reads `ButtonContent2.setDefaultSignerButton`. That instance does not ask for the option, so it keeps its star icon and its label.

The header says that call sites reuse shared objects instead of allocating new ones, so the new form needs shared instances too. I add five to the companion object, for copy, paste, clear, save and share, because those icons are widely understood without text. The swap and star icons are less obvious alone, so I leave them to a caller who constructs them deliberately. Several comments also stop being true and need rewording. One is the class comment about the only state, another is the companion comment that each field wraps a distinct index, and the rest are the branch comments that say an icon has no description.

A test should pin down both forms. For each index with an icon, the icon-only content should show no text node and should expose a non-empty content description, and for the save icon that description should equal the `sign_file_save_button` string. For a label-only index such as 4, both values of the option should show the cancel label. The default form of index 2 should still show its label and leave the icon without a description. It is also worth checking that indices 11, 14 and 15 behave like 2, 3 and 7 in the icon-only form, because each pair is written out twice.

@@ -1,7 +1,9 @@
 /*
  * Renders the inside of a button row: a label, sometimes preceded by an icon, chosen by an integer
- * index fixed at construction. The companion object holds one shared instance for each index from
- * 0 to 18, so call sites reuse the same objects instead of allocating new ones. When invoked, the
+ * index fixed at construction. The icon-only option, also fixed at construction, leaves out the
+ * label wherever there is an icon. The companion object holds one shared instance for each index
+ * from 0 to 18, and icon-only ones for the common actions, so call sites reuse the same objects
+ * instead of allocating new ones. When invoked, the
  * composer passed as p2 is threaded through every string lookup and composable call, and the
  * change flags in p3 decide whether the whole body can be skipped. Any index other than 0 to 17
  * falls into the last branch. That branch draws a star-outline icon, which is built on first use
@@ -26,12 +28,26 @@
 private var starBorderIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
 
 /**
- * The index is the only state, and it is read on every invocation. Values 0 to 17 pick a fixed
+ * The index and iconOnly are the only state. Index values 0 to 17 pick a fixed
  * branch, and every other value, negatives included, shows the star icon with the set-default
  * label.
+ *
+ * With iconOnly set, a branch that has an icon leaves out the label and its spacing, and the icon
+ * always carries a content description for screen readers. A branch that has only a label ignores
+ * the option and draws the label as usual.
  */
-class ButtonContent2(val index: Int) :
+class ButtonContent2 @JvmOverloads constructor(val index: Int, val iconOnly: Boolean = false) :
     Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * The description part of the change flags for the icons that use iconDescription. The null is
+     * static (48), while a resource string can change and must be compared (0).
+     */
+    private val descriptionFlags: Int = if (iconOnly) 0 else 48
+
+    /** The label text when the icon stands alone, or null when the visible label already says it. */
+    private fun iconDescription(labelId: Int, composer: androidx.compose.runtime.Composer): String? =
+        if (iconOnly) app.compose.bridge.ComposeCalls.stringResource(labelId, composer) else null
+
     /**
      * The RowScope in p1 is never read by the body. The composer p2 must be the one currently
      * composing, because every resource lookup and every Icon and Text call records into it.
@@ -52,19 +68,23 @@
             0 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.encrypt_bundle_add_photos, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
             1 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.encrypt_bundle_add_files, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
             2 -> {
-                // The icon has no content description and is sized to 16, while the label next to
-                // it is given a 6 spacing value.
-                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.SwapHoriz, null, app.compose.bridge.size(modifier, 16f), 0L, p2, 432, 8)
+                // The icon is sized to 16 and has a content description only when it stands alone,
+                // while the label next to it is given a 6 spacing value.
+                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.SwapHoriz, iconDescription(R.string.encrypt_file_choose_different, p2), app.compose.bridge.size(modifier, 16f), 0L, p2, 384 or descriptionFlags, 8)
                 // The typography is read from LocalTypography and cast to the material3
                 // Typography. If a different type is provided there, the cast throws, and the
                 // label takes its bodySmall style.
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 6f, p2, R.string.encrypt_file_choose_different, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p2.consume(app.compose.bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall, p2, 0, 0, 65534)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 6f, p2, R.string.encrypt_file_choose_different, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p2.consume(app.compose.bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall, p2, 0, 0, 65534)
+                }
             }
             3 -> {
                 // The icon takes its description from the short copy string and gets no modifier,
                 // while the text beside it uses the longer copy-to-clipboard string.
                 app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.ContentCopy, app.compose.bridge.ComposeCalls.stringResource(R.string.common_button_copy, p2), null, 0L, p2, 0, 12)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_button_copy_to_clipboard, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_button_copy_to_clipboard, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
             4 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.common_button_cancel, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
             5 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.common_button_cancel, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
@@ -72,37 +92,52 @@
             7 -> {
                 // The same clear string serves as both the icon description and the visible label.
                 app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.Clear, app.compose.bridge.ComposeCalls.stringResource(R.string.common_clear, p2), null, 0L, p2, 0, 12)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_clear, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_clear, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
             8 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.pqc_v4_sign_anyway, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
             9 -> {
-                // Unlike the copy and clear branches, the save and share icons carry no
-                // description and are sized to 18, with a spacing value of 8 on the label.
-                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.Save, null, app.compose.bridge.size(modifier, 18f), 0L, p2, 432, 8)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.sign_file_save_button, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                // Unlike the copy and clear branches, the save and share icons carry a description
+                // only when they stand alone. They are sized to 18, with a spacing value of 8 on
+                // the label.
+                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.Save, iconDescription(R.string.sign_file_save_button, p2), app.compose.bridge.size(modifier, 18f), 0L, p2, 384 or descriptionFlags, 8)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.sign_file_save_button, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
             10 -> {
-                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.Share, null, app.compose.bridge.size(modifier, 18f), 0L, p2, 432, 8)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.sign_file_share_button, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.Share, iconDescription(R.string.sign_file_share_button, p2), app.compose.bridge.size(modifier, 18f), 0L, p2, 384 or descriptionFlags, 8)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.sign_file_share_button, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
             11 -> {
-                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.SwapHoriz, null, app.compose.bridge.size(modifier, 16f), 0L, p2, 432, 8)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 6f, p2, R.string.encrypt_file_choose_different, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p2.consume(app.compose.bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall, p2, 0, 0, 65534)
+                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.SwapHoriz, iconDescription(R.string.encrypt_file_choose_different, p2), app.compose.bridge.size(modifier, 16f), 0L, p2, 384 or descriptionFlags, 8)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 6f, p2, R.string.encrypt_file_choose_different, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p2.consume(app.compose.bridge.LocalTypography) as androidx.compose.material3.Typography).bodySmall, p2, 0, 0, 65534)
+                }
             }
             12 -> {
                 // This paste branch is the only one that sets a font weight, SemiBold. Its integer
                 // arguments differ from the other Text calls to match that extra argument.
-                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.ContentPaste, null, null, 0L, p2, 48, 12)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_paste_from_clipboard, p2), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 196608, 0, 131038)
+                app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.ContentPaste, iconDescription(R.string.common_paste_from_clipboard, p2), null, 0L, p2, descriptionFlags, 12)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_paste_from_clipboard, p2), null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 196608, 0, 131038)
+                }
             }
             13 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.pqc_v4_send_unsigned, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
             14 -> {
                 app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.ContentCopy, app.compose.bridge.ComposeCalls.stringResource(R.string.common_button_copy, p2), null, 0L, p2, 0, 12)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_button_copy_to_clipboard, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_button_copy_to_clipboard, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
             15 -> {
                 app.compose.bridge.ComposeCalls.Icon(androidx.compose.material.icons.Icons.Filled.Clear, app.compose.bridge.ComposeCalls.stringResource(R.string.common_clear, p2), null, 0L, p2, 0, 12)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_clear, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 8f, p2, R.string.common_clear, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
             16 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.common_button_cancel, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
             17 -> app.compose.bridge.ComposeCalls.Text(app.compose.bridge.ComposeCalls.stringResource(R.string.common_button_cancel, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
@@ -151,19 +186,32 @@
                     // skips the build.
                     starBorderIcon = icon
                 }
-                // The cached icon is drawn at size 18 with no description, and the set-default
-                // label beside it gets a spacing value of 6.
-                app.compose.bridge.ComposeCalls.Icon(icon, null, app.compose.bridge.size(modifier, 18f), 0L, p2, 432, 8)
-                app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 6f, p2, R.string.sign_as_sheet_set_default, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                // The cached icon is drawn at size 18, with a description only when it stands
+                // alone, and the set-default label beside it gets a spacing value of 6.
+                app.compose.bridge.ComposeCalls.Icon(icon, iconDescription(R.string.sign_as_sheet_set_default, p2), app.compose.bridge.size(modifier, 18f), 0L, p2, 384 or descriptionFlags, 8)
+                if (!iconOnly) {
+                    app.compose.bridge.ComposeCalls.Text(strings.StringResources.spacedString(modifier, 6f, p2, R.string.sign_as_sheet_set_default, p2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p2, 0, 0, 131070)
+                }
             }
         }
     }
 
     /**
-     * Each field wraps a distinct index. The field names describe the branch it selects, but the
-     * branch body decides what is actually drawn.
+     * Each field wraps a distinct index, except that the IconOnly fields reuse the index of a
+     * labelled one. The field names describe the branch it selects, but the branch body decides
+     * what is actually drawn.
      */
     companion object {
+        val copyIconOnly: ButtonContent2 = ButtonContent2(3, iconOnly = true)
+
+        val clearIconOnly: ButtonContent2 = ButtonContent2(7, iconOnly = true)
+
+        val saveIconOnly: ButtonContent2 = ButtonContent2(9, iconOnly = true)
+
+        val shareIconOnly: ButtonContent2 = ButtonContent2(10, iconOnly = true)
+
+        val pasteIconOnly: ButtonContent2 = ButtonContent2(12, iconOnly = true)
+
         val addPhotosButton: ButtonContent2 = ButtonContent2(0)
 
         val addFilesButton: ButtonContent2 = ButtonContent2(1)
